The coloured status bar in the "其他事项" list is only correct when a row's eventState is exactly one of the strings the code expects. If eventState is null, the row crashes on the `equals` call and takes down the screen. If it is any other value, none of the branches run, and the buttons keep whatever colours the layout gives them, which can look like a real verdict. An unknown or missing state should show a neutral, all-grey bar, and known states should look exactly as they do now.

For the special view type, each bind inflates a fresh status bar. When the parameter name is MAX_ENGINE_COOLLIQUID_TEMP it uses the two-level layout with the normalTwo and overdue buttons. Otherwise it uses the three-level layout with normalThree, low and high. An if/else-if chain compares `vehicleExam.eventState` with literal strings. Every matching branch sets all the buttons: the matched one gets green, yellow or red, and the others get gray_d7d7d7.

The chain has two weaknesses. First, every comparison is written `vehicleExam.eventState.equals("...")`, so a null eventState throws a NullPointerException on the first test. That happens inside getView, so the whole activity fails, not just one row. Second, the chains have no final else. When eventState is a string that none of the branches name, no button colour is set. Because the bar was just inflated, the buttons then show the backgrounds defined in level_two_layout or level_three_layout. I don't know what those defaults are, and the code shouldn't rely on them. If a layout gives a segment a visible colour, the user sees a verdict the data never gave.

Concrete cases make this clear. With eventState "正常" on the three-level bar, normalThree is green and low and high are grey today. That is the correct behaviour and it must stay. With eventState "差" on a row whose paramName is not MAX_ENGINE_COOLLIQUID_TEMP, the three-level chain only knows "正常", "较差" and "很差". Nothing matches, and the bar keeps its layout defaults. With eventState null on either bar, the first `equals` call throws.

What I want is for the colouring to start from a known neutral state on every bind and then light at most one segment. I'll add a small helper inside DetailAdapter that greys every button passed to it. Each bar calls it first with its own buttons, then only the matched branch sets its single accent colour. Known states keep exactly today's colours: the matched button is coloured and the rest are grey, as before. Unknown states now show an all-grey bar. Null-safety comes from turning the comparisons around so the constant is the receiver, `STATE_NORMAL.equals(vehicleExam.eventState)`. That returns false for null instead of throwing, and a null state ends up all grey like any other unrecognised value.

I'm also lifting the state strings into constants next to MAX_ENGINE_COOLLIQUID_TEMP. The reversed `equals` needs a receiver anyway, and the same "正常" literal appears in both chains. Naming the four values (normal, the two-level "差", the three-level "较差" and "很差") makes it obvious which bar accepts which strings. The values stay character for character as they are, so nothing about the data contract changes.

I considered a few alternatives. One is to wrap the whole chain in a null check and skip colouring when eventState is null. That avoids the crash but still leaves unknown non-null values on layout defaults, and it adds a second code path that shows the bar differently. Another is a final else in each chain that greys everything. That works, but it repeats the grey assignments in yet another branch on top of the ones every branch already has. Greying first and colouring one button afterwards removes all the repeated grey lines, and the "exactly one or none" rule falls out of the structure instead of being restated in each branch.

I'm deliberately not changing where the bar is inflated. It is still inflated per bind and swapped into `holder.layout` after `removeAllViews()`. Reusing it across binds is a separate concern. It would also need care, because the two-level and three-level bars alternate depending on paramName. Since each bar is fresh, the reset-first approach costs one extra `setBackgroundColor` per bind compared with today's branches, which is negligible.

The helper takes `Button...` so one method serves both bars, with two arguments for the two-level bar and three for the three-level one. It reads the grey colour once through `getResources().getColor(R.color.gray_d7d7d7)`, the same call the file already uses, and sets it on each button. It lives in the inner adapter class next to getView, where it can reach the activity's getResources like the existing code does.

The comment above the three-level chain currently says exactly one of the three buttons is coloured. After the fix that is only true for a recognised state, so I'll reword it to say all segments start grey and at most one is then lit. I'll put an equivalent short note on the two-level bar.

Callers see no change for well-formed data. The activity is still built the same way, the list is still read from MyApplication's transfer store, and the common view type isn't touched. Two things do change in a way someone would notice. A row with a null eventState no longer crashes the screen, and a row with an unrecognised eventState shows a grey bar instead of the layout's defaults.

I'm not widening the two-level bar to accept "较差" or "很差", or the three-level bar to accept "差". Mapping states across bars would be a product decision, not something the code implies, so unmatched values simply stay neutral. I'm also not trimming or normalising the string. If the data sends padded values, that is an upstream problem, and guessing here could hide it.

A test should render the "其他事项" screen with rows covering each case. One row is "正常" on the three-level bar: normalThree is green, low and high are grey. One is "差" on the MAX_ENGINE_COOLLIQUID_TEMP bar: overdue is red, normalTwo is grey. One is "差" on the three-level bar, where all three are grey. One is null on either bar: no exception, all segments grey. The Robolectric setup already builds this activity from an intent, so a transfer list with these rows and scrolling the ListView through them should cover it.

@@ -33,6 +33,18 @@
 	private final static int TYPE_SPECIAL = 1;
 
 	private static final String MAX_ENGINE_COOLLIQUID_TEMP = "MAX_ENGINE_COOLLIQUID_TEMP";
+
+	/** 状态：正常（两级、三级通用） */
+	private static final String STATE_NORMAL = "正常";
+
+	/** 两级状态：差 */
+	private static final String STATE_BAD = "差";
+
+	/** 三级状态：较差 */
+	private static final String STATE_LOW = "较差";
+
+	/** 三级状态：很差 */
+	private static final String STATE_HIGH = "很差";
 
 	/**
 	 * Types are 0 and 1, so the count is 2; getViewTypeCount must stay above the largest type
@@ -164,13 +176,12 @@
 					c = getLayoutInflater().inflate(R.layout.level_two_layout, null);
 					Button normalTwo = (Button) c.findViewById(R.id.normal_two);
 					Button overdue = (Button) c.findViewById(R.id.overdue);
+					// Both segments start grey; an empty or unknown state keeps the bar all grey.
+					resetLevels(normalTwo, overdue);
 					//正常
-					if(vehicleExam.eventState.equals("正常")){
+					if(STATE_NORMAL.equals(vehicleExam.eventState)){
 						normalTwo.setBackgroundColor(getResources().getColor(R.color.color_06bf66));
-						overdue.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
-					
-					}else if(vehicleExam.eventState.equals("差")){
-						normalTwo.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
+					}else if(STATE_BAD.equals(vehicleExam.eventState)){
 						overdue.setBackgroundColor(getResources().getColor(R.color.red_ff4e00));
 					}
 					
@@ -181,20 +192,14 @@
 					Button low = (Button) c.findViewById(R.id.low);
 					Button high = (Button) c.findViewById(R.id.high);
 					
-					// Exactly one of the three buttons is coloured (green, yellow or red), and the
-					// other two are grey.
-					if(vehicleExam.eventState.equals("正常")){
+					// All three buttons start grey, then at most one is coloured (green, yellow or
+					// red); an empty or unknown state leaves the whole bar grey.
+					resetLevels(normalThree, low, high);
+					if(STATE_NORMAL.equals(vehicleExam.eventState)){
 						normalThree.setBackgroundColor(getResources().getColor(R.color.color_06bf66));
-						low.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
-						high.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
-					
-					}else if(vehicleExam.eventState.equals("较差")){
-						normalThree.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
+					}else if(STATE_LOW.equals(vehicleExam.eventState)){
 						low.setBackgroundColor(getResources().getColor(R.color.yellow_eaac04));
-						high.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
-					}else if(vehicleExam.eventState.equals("很差")){
-						normalThree.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
-						low.setBackgroundColor(getResources().getColor(R.color.gray_d7d7d7));
+					}else if(STATE_HIGH.equals(vehicleExam.eventState)){
 						high.setBackgroundColor(getResources().getColor(R.color.red_ff4e00));
 					}
 				}
@@ -213,6 +218,16 @@
 		}
 
 		/**
+		 * Greys every segment of a status bar, so that only the state matched afterwards is lit.
+		 */
+		private void resetLevels(Button... buttons) {
+			int gray = getResources().getColor(R.color.gray_d7d7d7);
+			for (Button button : buttons) {
+				button.setBackgroundColor(gray);
+			}
+		}
+
+		/**
 		 * Caches the child views looked up once per inflated row, so rebinding skips findViewById.
 		 */
 		private class ViewHolder {
